The LOB storage settings for old versions, STORAGE IN ROW and caching each have a small, fixed set of legal values. These are RETENTION or PCTVERSION, ENABLE or DISABLE, and CACHE, CACHE READS or NOCACHE. Today any string is stored as given, so typos, lower-case spellings or null end up in the model and later in generated DDL. Only the logging setting is checked.

These three settings should accept their documented values regardless of case and surrounding blanks, and store them in canonical form. A null or blank value should clear the setting, and anything else should be ignored without a change event, as logging already behaves. The legal cache and in-row values should be available to callers.

Right now the class treats its option-like settings unevenly. setLogging only assigns the inherited field and fires fireDataFieldChange when ConstantsOracle.checkYesNo accepts the value. setOldVersions, setStorageInRow and setCache store whatever string arrives. The comment inside setOldVersions even says so: the value is not checked against OLD_VERSIONS, and any string, null included, is stored. The javadoc on those setters does name the legal values. They are one of OLD_VERSIONS, ENABLE or DISABLE, and CACHE, CACHE READS or NOCACHE. Nothing enforces any of this, and only OLD_VERSIONS exists as a constant that a caller or UI could offer as choices.

The cause is that the domain knowledge sits only in comments. A call such as setCache("cache reads") stores "cache reads". setStorageInRow("Disable ") stores the trailing blank. setOldVersions(null) replaces the ConstantsOracle.EMPTY_STRING default with null. Each of these fires a data change, so the model is marked dirty with a value that the rest of the tool probably compares or emits verbatim. The metadata importer passes "NOCACHE" and "ENABLE", and the 10g DDL importer passes OLD_VERSIONS[1], so well-behaved callers already use the canonical spelling. The gap is in everything else: user entry, other importers and future code.

The feature follows the shape setLogging already has, applied to the three option settings. I add two public arrays next to OLD_VERSIONS: CACHE_OPTIONS holding "CACHE", "CACHE READS" and "NOCACHE", and STORAGE_IN_ROW_OPTIONS holding "ENABLE" and "DISABLE". They follow the same NON-NLS tagging. The task asks for the legal values to be available to callers, and public constants are the natural way, matching OLD_VERSIONS. Then a private static helper, matchOption, takes a value and an options array. It returns the option the value names, or ConstantsOracle.EMPTY_STRING for null or blank input, or null when nothing matches. Each of the three setters calls it and assigns and fires only when the result is non-null.

Matching works like this. The value is trimmed and runs of whitespace are collapsed to a single space with replaceAll("\\s+", " "). The result is compared with equalsIgnoreCase against each option. What gets stored is the option string itself, never the caller's spelling, so "cache   reads" becomes "CACHE READS". Collapsing inner blanks matters only for CACHE READS, the one two-word option. It costs nothing for the others.

I considered two alternatives. One is to keep storing the caller's string and only reject non-matches. That leaves mixed case in the model, which defeats the purpose of a canonical value. The other is to throw IllegalArgumentException on an unknown value. That would break the silent-ignore convention setLogging establishes, and it would turn a bad value in an import into an aborted import. Ignoring the value, leaving the field as it was and firing no change is the behaviour the class already uses for logging, so I copy it.

Null and blank need a deliberate decision. The fields start as ConstantsOracle.EMPTY_STRING, which is the class's way of saying "not specified". Rejecting null outright would give callers no way back to that state. Storing null, as today, breaks the invariant the initialisers set up. So null or a blank string maps to ConstantsOracle.EMPTY_STRING, is stored, and fires a change, the same as any other accepted value. The code checks for null and for a zero-length trimmed string; it does not depend on what the empty constant holds.

Some examples. Today setCache("nocache") stores "nocache" and fires. Afterwards it stores "NOCACHE" and fires. Today setStorageInRow("ENABLED") stores "ENABLED" and fires. Afterwards "ENABLED" matches neither "ENABLE" nor "DISABLE", so storageInRow keeps its previous value and no event fires. setOldVersions(OLD_VERSIONS[1]) stores "PCTVERSION" both before and after, and setOldVersions(" retention ") now stores "RETENTION". setOldVersions(null) used to leave the field null and now leaves it as ConstantsOracle.EMPTY_STRING.

For the callers I know of, nothing changes. "NOCACHE", "ENABLE" and OLD_VERSIONS[1] are exact members of their arrays, so they are stored exactly as before and still fire once. The model's XML loader probably restores these fields through the same setters. Values this tool wrote were canonical to begin with and round-trip unchanged. A saved file carrying a non-canonical spelling would now be normalised on load. That is the intent, though it is worth checking whether the loader ever feeds these setters something other than the documented values.

setPCTVersion is unaffected. Its comment says pctVersion is stored independently of oldVersions and setting one never changes the other, and that stays true because neither setter touches the other field. Nor do I tie them together by making setPCTVersion switch oldVersions to PCTVERSION. That would contradict the documented independence, and it is not what this task is about.

Several comments become false and must be mended. The comment inside setOldVersions claiming any string, null included, is stored goes away. The javadoc on all three setters now describes case-insensitive matching, canonical storage, clearing with null or blank, and ignoring other values without an event. The header comment currently singles out setLogging as the only setter that filters. It must now say that setOldVersions, setStorageInRow and setCache also store only their documented options, in canonical spelling.

Edge cases for the helper: a value that is only whitespace counts as blank and clears. A value with internal tabs, such as "CACHE\tREADS", is collapsed to "CACHE READS" and matches. A value that merely contains an option, such as "NOCACHE LOGGING", does not match, because the comparison is whole-string. Null options never occur, since the arrays are constants. The helper is static and private, so subclasses such as the 10g variant cannot come to depend on it.

A test should pin down several things. Exact canonical values are stored and fire once. Mixed-case and padded values are stored in canonical form. "cache  reads" with two spaces becomes "CACHE READS". An unknown value leaves the previous value in place and fires nothing. Null and "   " both reset the field to ConstantsOracle.EMPTY_STRING and fire. setPCTVersion and setOldVersions still do not affect each other. Finally, CACHE_OPTIONS and STORAGE_IN_ROW_OPTIONS hold exactly the values the javadoc lists, in that order, so a UI built on them shows the same choices the comments promise.

@@ -3,7 +3,9 @@
  * partition or list partition, the segment name, the storage-clause values whose names start with
  * sc, and LOB parameters such as chunk, freepools, pctversion, caching and in-row storage. Each
  * setter stores its value and calls fireDataFieldChange; setLogging does so only for values that
- * ConstantsOracle.checkYesNo accepts. Each of the three owner setters also passes its object to
+ * ConstantsOracle.checkYesNo accepts, and setOldVersions, setStorageInRow and setCache only for
+ * values among their documented options, which they store in canonical spelling. Null or a blank
+ * string clears those three settings. Each of the three owner setters also passes its object to
  * setPAC_Element.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
@@ -18,6 +20,16 @@
 	 * How old versions of the LOB are kept: for a time (RETENTION) or as a share of the space.
 	 */
 	public static final String[] OLD_VERSIONS = { "RETENTION", "PCTVERSION" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Accepted values of setCache.
+	 */
+	public static final String[] CACHE_OPTIONS = { "CACHE", "CACHE READS", "NOCACHE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Accepted values of setStorageInRow (STORAGE IN ROW).
+	 */
+	public static final String[] STORAGE_IN_ROW_OPTIONS = { "ENABLE", "DISABLE" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private TableProxyOracle table;
 	private PartitionOracle partition;
@@ -147,28 +159,41 @@
 	}
 
 	/**
-	 * One of OLD_VERSIONS.
+	 * One of OLD_VERSIONS, matched regardless of case and blanks and stored as spelled there. Null
+	 * or a blank string clears the setting; any other value is ignored and fires no change.
 	 */
 	public void setOldVersions(String oldVersions) {
-		// The value is not checked against OLD_VERSIONS; any string, null included, is stored.
-		this.oldVersions = oldVersions;
-		fireDataFieldChange();
-	}
-
-	/**
-	 * ENABLE or DISABLE (STORAGE IN ROW).
+		String option = matchOption(oldVersions, OLD_VERSIONS);
+		if (option != null) {
+			this.oldVersions = option;
+			fireDataFieldChange();
+		}
+	}
+
+	/**
+	 * One of STORAGE_IN_ROW_OPTIONS, ENABLE or DISABLE (STORAGE IN ROW), matched regardless of
+	 * case and blanks and stored as spelled there. Null or a blank string clears the setting; any
+	 * other value is ignored and fires no change.
 	 */
 	public void setStorageInRow(String storageInRow) {
-		this.storageInRow = storageInRow;
-		fireDataFieldChange();
-	}
-
-	/**
-	 * CACHE, CACHE READS or NOCACHE.
+		String option = matchOption(storageInRow, STORAGE_IN_ROW_OPTIONS);
+		if (option != null) {
+			this.storageInRow = option;
+			fireDataFieldChange();
+		}
+	}
+
+	/**
+	 * One of CACHE_OPTIONS, CACHE, CACHE READS or NOCACHE, matched regardless of case and blanks
+	 * and stored as spelled there. Null or a blank string clears the setting; any other value is
+	 * ignored and fires no change.
 	 */
 	public void setCache(String cache) {
-		this.cache = cache;
-		fireDataFieldChange();
+		String option = matchOption(cache, CACHE_OPTIONS);
+		if (option != null) {
+			this.cache = option;
+			fireDataFieldChange();
+		}
 	}
 
 	public void setLogging(String logging) {
@@ -179,4 +204,25 @@
 			fireDataFieldChange();
 		}
 	}
+
+	/**
+	 * Returns the entry of options that value names, ignoring case, surrounding blanks and
+	 * repeated inner blanks, or ConstantsOracle.EMPTY_STRING for a null or blank value, which
+	 * clears the setting. Returns null if value names none of the options.
+	 */
+	private static String matchOption(String value, String[] options) {
+		if (value == null) {
+			return ConstantsOracle.EMPTY_STRING;
+		}
+		String normalized = value.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (normalized.length() == 0) {
+			return ConstantsOracle.EMPTY_STRING;
+		}
+		for (String option : options) {
+			if (option.equalsIgnoreCase(normalized)) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
